Paying a SESS fund gives no lasting sign in the list that anything happened. The row keeps an active Pay button while the request is running and after the server has confirmed the payment, so an admin can easily send the same fund twice and only learn afterwards that the amount was already paid. Each row should show whether its payment is in progress or done, and should refuse a second payment until the server has answered. Failed replies should leave the row payable again. The toast messages the admin sees for each server reply should stay the same.

Today the Pay flow has no memory. Each bind sets the five text views and a fresh click listener on `paybutton`, and nothing else about the button. Confirming the dialog calls `paysessfund`, which starts a `RegisterUser` task. Its `onPostExecute` only logs the reply and picks one of six toasts. Nothing is recorded about the record afterwards. The button stays enabled and keeps its label whether the request is still running, has succeeded, or the server has said "Amount is already paid".

The server's "Amount is already paid" reply suggests duplicate submissions are expected, and the client does nothing to prevent them. Take a record whose `getLoanid()` is "12". The admin confirms a payment and, before the reply arrives, presses Pay on the same row again and confirms. Two POSTs go out. Depending on the server, the second either books a duplicate or comes back as "Amount is already paid". After a "Success" reply the row still looks payable.

I want the adapter to track two sets of record ids, keyed by `getLoanid()`, because that is the value already sent as `sessid`. One set holds records whose request is in flight, the other holds records the server has reported as paid. Private `HashSet` fields are enough. Every access happens on the main thread: the click handlers, `onPostExecute`, and binding. The sets live as long as the adapter does. That fits the activity, which keeps a single adapter in a static field and hands it the list it fills.

One option is to disable `holder.paybutton` directly in the click handler. That fails with recycling, because by the time the reply arrives the holder may be showing a different record. So the state lives in the sets, and binding reads it. When a record's state changes, I look up its position by scanning `sesspaymentlist` for a matching `getLoanid()` and call `notifyItemChanged` for each match. A position captured at bind time could be stale by the time the reply comes back, so I don't rely on it. The comparison tolerates a null id on either side.

Since binding now sets the button's enabled state and label on every pass, a recycled holder that last showed a paid record needs its original label back. I don't want to hard-code the layout's text. Instead the `ViewHolder` keeps whatever text the button had when the holder was built and restores it for payable records. Paid records show "Paid" and in-flight records show "Paying...", both with the button disabled. The existing comment about the listener being reset on every bind stays true. I add a line explaining that the button state is reset for the same reason.

The dialog needs its own check. An admin can open the dialog for record "12" and leave it open while another dialog for the same record is confirmed. So the positive button checks both sets before reading the date. If the record is already paid it shows "Amount is already paid", the same wording the server uses. If it is pending it shows "Payment is already in progress". In both cases it returns without posting. Otherwise the date is read and `paysessfund` runs as before.

`paysessfund` marks the record pending and refreshes its row just before `ru.execute`. The argument order in `execute` and the parameter indices in `doInBackground` stay exactly as they are, so the ten form fields and the endpoint are unchanged.

The reply handling is where most of the work is. Each of the six branches now repeats the same eight lines of toast styling. Adding state updates inside each branch would make that worse. So the branches only choose a message text, and for the two "paid" outcomes they also add the id to the paid set. A single private helper then builds the toast with the same background, padding, size and colour as before. The chain keeps its order and its case-sensitive `contains` tests. The same reply strings map to the same toast texts: "Database error", "No data available", "check failed", "Amount is already paid", "Database error" for an empty reply, and "Amount Paid". A reply that matches nothing still shows no toast, because the helper only runs when a message was chosen. Before the chain, the record leaves the pending set. After it, the row is refreshed.

Only "Success" and "Amount is already paid" mark a record paid. "Error Registering", "empty", "Failed", an empty reply or an unrecognised reply all leave it payable again. That is deliberate: a failure should not lock the admin out of retrying. The comment above the chain changes to say this, while keeping its existing note about the lowercase "empty" test and the position of the empty-reply check.

A reply for a record that is no longer in the list, for example because the activity refilled it, finds no match in the scan. Nothing is notified, but the sets are still updated, so the record shows the right state if it reappears. If `s` were null, `Log.v` would throw before the pending mark is cleared. That is the same failure point as today, and I leave it alone.

Concretely, for record "12" the sequence today is: confirm, button stays "Pay" and enabled, reply "Success", toast "Amount Paid", button still enabled. With the new lines it is: confirm, the row rebinds with a disabled "Paying..." button, reply "Success", toast "Amount Paid", the row rebinds with a disabled "Paid" button. A second dialog for "12" that was already open answers "Amount is already paid" without posting. For a reply containing "Failed", the toast is still "check failed". The id leaves the pending set, nothing is added to the paid set, and the row rebinds enabled with its layout label.

The shared `myCalendar`, `paymentdate`, `datee` and `updateLabel` are untouched. The date the dialog proposes and the `pdate` value it sends work exactly as before. The constructor signature and the package-visible fields are unchanged, so the activity's construction of the adapter still compiles and behaves as it does now. I need `HashSet` and `Set` imports. The class header comment gains a sentence about the remembered states.

A test should pin down four things. After confirming, the row's button is disabled and labelled "Paying..." until the task finishes. A "Success" or "Amount is already paid" reply leaves the row disabled as "Paid". "Failed", "Error Registering", "empty" and empty replies restore the enabled button with the layout's label. A dialog confirmed for an already paid or pending id sends no request. It should also check that each reply string still produces the same toast text, and that an unmatched reply produces no toast.

@@ -5,6 +5,8 @@
  * row's values plus the chosen date to the server and shows the result as a toast. myCalendar and
  * paymentdate are adapter-wide fields shared by every row's dialog, and the date listener writes
  * back into whichever field the last opened dialog assigned.
+ * The adapter also remembers which records have a payment in flight or confirmed by the server in
+ * this session, and disables their Pay buttons so the same fund is not posted twice.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Admin_PaySessFund_Adapter extends RecyclerView.Adapter<Admin_PaySessFund_Adapter.ViewHolder>{
     private Context mContext;
@@ -48,6 +52,16 @@
      * picked for one payment therefore becomes the default in the next dialog for any row.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Record ids (getLoanid) whose payment request has been sent but not yet answered. Their Pay
+     * buttons are disabled until the reply arrives.
+     */
+    private final Set<String> pendingSessIds = new HashSet<String>();
+    /**
+     * Record ids the server has reported as paid, either by a successful payment or by
+     * "Amount is already paid". Their Pay buttons stay disabled while the adapter lives.
+     */
+    private final Set<String> paidSessIds = new HashSet<String>();
 
 
     public Admin_PaySessFund_Adapter(Context mContext, List<LoanDetails> sesspaymentlist) {
@@ -73,6 +87,19 @@
         holder.balanceAmount.setText(String.valueOf(album.getLbalance()));
         holder.fundpaiddate.setText(album.getDate());
         holder.paidAmount.setText(String.valueOf(album.getPaidamount()));
+        // The button state is reset on every bind as well, since a recycled holder may still carry
+        // the disabled state or label of a previously shown record.
+        final String rowId = album.getLoanid();
+        if(paidSessIds.contains(rowId)){
+            holder.paybutton.setEnabled(false);
+            holder.paybutton.setText("Paid");
+        } else if(pendingSessIds.contains(rowId)){
+            holder.paybutton.setEnabled(false);
+            holder.paybutton.setText("Paying...");
+        } else {
+            holder.paybutton.setEnabled(true);
+            holder.paybutton.setText(holder.payLabel);
+        }
         holder.paybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +144,16 @@
                 alertDialogBuilder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog may have been opened before another dialog for the same record
+                        // was confirmed, so the record's state is checked again here.
+                        if(paidSessIds.contains(sessid)){
+                            showMessage("Amount is already paid");
+                            return;
+                        }
+                        if(pendingSessIds.contains(sessid)){
+                            showMessage("Payment is already in progress");
+                            return;
+                        }
                         // The date is read when Pay is confirmed, so it includes any change made
                         // through the picker after the dialog opened.
                         String payment=paymentdate.getText().toString();
@@ -162,66 +199,39 @@
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
                         Log.v("resp",s);
-                        // Replies are tested in this order with case-sensitive contains, so the
-                        // lowercase "empty" test does not match "Empty". An empty reply contains
-                        // none of the earlier phrases, so its check can sit after them.
+                        // Any reply ends the in-flight state. Replies are tested in this order with
+                        // case-sensitive contains, so the lowercase "empty" test does not match
+                        // "Empty". An empty reply contains none of the earlier phrases, so its check
+                        // can sit after them. Only "Success" and "Amount is already paid" mark the
+                        // record as paid; every other reply leaves it payable again, and an
+                        // unrecognised reply still shows no message.
+                        pendingSessIds.remove(sessid);
+                        String message = null;
                         if(s.contains("Error Registering")){
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            message = "Database error";
                         } else if(s.contains("empty")){
-                            Toast toast = Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            message = "No data available";
                         } else if(s.contains("Failed")){
-                            Toast toast = Toast.makeText(mContext, "check failed", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            message = "check failed";
                         } else if(s.contains("Amount is already paid")){
-                            Toast toast = Toast.makeText(mContext, "Amount is already paid", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            message = "Amount is already paid";
+                            paidSessIds.add(sessid);
                         } else if(s.isEmpty()){
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            message = "Database error";
                         } else if(s.contains("Success")){
-                            Toast toast = Toast.makeText(mContext, "Amount Paid", Toast.LENGTH_SHORT);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = (TextView) view.findViewById(android.R.id.message);
-                            text.setPadding(10, 0, 10, 0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            toast.show();
+                            message = "Amount Paid";
+                            paidSessIds.add(sessid);
                         }
+                        if(message != null){
+                            showMessage(message);
+                        }
+                        refreshRows(sessid);
                     }
                 }
+                // The record is marked before the request starts so its Pay button is disabled
+                // until the server answers.
+                pendingSessIds.add(sessid);
+                refreshRows(sessid);
                 RegisterUser ru = new RegisterUser();
                 ru.execute(amount, sessid, balance, sessdate, paydate, memberpb, Admin_MainActivity.presidentpbno,membname, paid, payment);
             }
@@ -259,6 +269,33 @@
     }
 
     /**
+     * Shows a short toast with the adapter's toast background, padding, size and white text.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        toast.show();
+    }
+
+    /**
+     * Rebinds every row currently showing the given record id. Positions are looked up at call
+     * time because a position taken at bind time may be stale when a reply arrives.
+     */
+    private void refreshRows(String sessid) {
+        for (int i = 0; i < sesspaymentlist.size(); i++) {
+            String rowId = sesspaymentlist.get(i).getLoanid();
+            if (rowId == null ? sessid == null : rowId.equals(sessid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The row count follows the shared list's size, which is zero until the activity's parser adds
      * rows.
      */
@@ -275,6 +312,11 @@
 
         private TextView memberName, fundpaiddate, sessAmount, balanceAmount, paidAmount;
         private Button paybutton;
+        /**
+         * The Pay button's label from the layout, restored when a recycled holder shows a payable
+         * record again.
+         */
+        private CharSequence payLabel;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -284,6 +326,7 @@
             balanceAmount=(TextView)itemView.findViewById(R.id.balanceAmt);
             paidAmount=(TextView)itemView.findViewById(R.id.paidAmt);
             paybutton=(Button)itemView.findViewById(R.id.payButton);
+            payLabel=paybutton.getText();
         }
     }
 }
